The payment network service can only cancel everything at once. Every request it sends belongs to one payment handler, yet dropping a single payment means cancelling all requests under way, including other payments that should go on. Worse, a request stopped that way can still deliver its late answer unless the global payment service happens to be flagged as cancelled. I want a way to cancel just one handler's requests so that nothing from them reaches that handler afterwards, and to learn whether anything was actually still running. Other payments and the existing cancel-all behaviour must stay exactly as they are.

Today the service keeps a copy-on-write list, liveRequests, of every request still under way. Each request is added just before it is sent and taken out in its listener's onFinish. The only way to act on that list is cancelAllRequest. It loops over the list, calls cancel on each request and clears the list. The payment service calls it when it shuts everything down.

Whether a late answer is swallowed does not depend on that cancel call at all. The listener checks isCancelled, which reads the isCancelled field of the CFPaymentService singleton, in onResponse, onError and onErrorAfterRetry. onNetworkNotConnected checks nothing. So the service has two tools, both global: cancel every request, and a process-wide flag that silences every answer. Nothing ties a cancel to a single payment.

That gap matters because each request clearly belongs to one handler. The handlers pass `this` into makePaymentRequest, makeWalletCodePaymentRequest or makeUPIIntentPaymentRequest, and the listener closes over that handler. Take a wallet payment whose user backs out while another payment is in flight. Today the caller can only call cancelAllRequest, which also kills the other payment. Even then, the answer to the first request still reaches the wallet handler's onResponse unless the global flag is also set, and setting that flag would silence the other payment too.

The request objects are instances of the private PaymentNetworkRequest class, so I will store the handler on each one. I will change liveRequests from a list of NetworkRequest to a list of PaymentNetworkRequest. The list is private, so nobody outside notices. cancelAllRequest keeps working unchanged, since its NetworkRequest loop variable accepts the subtype. The constructor gains the handler as a second argument. Its only caller is makePaymentRequest, which already holds the handler.

For silencing I considered relying on NetworkRequest.cancel alone. The existing design shows why that is not enough. The listener already re-checks a flag when each outcome arrives, which suggests that cancel does not reliably stop an answer that is already on its way back. So each PaymentNetworkRequest also gets its own volatile dropped mark. It is volatile because the new method sets it on the caller's thread and the listener reads it on the executor's thread. onResponse and onError return early when the request is dropped or the global flag is set, and onErrorAfterRetry delivers only when neither holds. I considered a map from handler to requests instead of the list. That would mean a second structure to keep in step with onFinish, while a scan of a short list already does the job.

onNetworkNotConnected needs a deliberate decision. Today it ignores the global flag, and the comment says so, so I leave that exactly as it is. A request cancelled through the new per-handler call, though, should stay fully silent, because its caller explicitly asked for nothing more from that payment. So onNetworkNotConnected skips the no-internet error only when the request itself is dropped, and the comment there now says both things. Since no request is dropped today, every existing outcome is delivered exactly as before.

The new public method is cancelRequests(BasePaymentHandler). It walks liveRequests and skips entries whose handler is not the given one, comparing by identity because a handler stands for one payment object. For each match it first marks the request dropped, then calls cancel, then removes it from the list. Marking first closes the window in which an answer could arrive between the cancel and the mark. It returns true only if a remove actually took an entry out. If onFinish has already removed an entry between the snapshot and the remove, the remove reports false and that entry does not count. Calling cancel on such a finished request is the same harmless thing cancelAllRequest can already do with its own snapshot, and drop only sets the request's own mark.

Here is an example. Handler W has a wallet request in flight, and handler U has a UPI request in flight. Under the present code, cancelling W means cancelAllRequest, which cancels both requests and empties the list. If W's answer bytes then arrive while the CFPaymentService flag is still false, toJSON parses them and W.onResponse is called anyway. Under the new code, cancelRequests(W) marks and cancels only W's request, leaves U's entry in the list, and returns true. W's late bytes hit the dropped check in onResponse and go nowhere. U's answer still reaches U.onResponse as a JSON object. A second cancelRequests(W) finds no entry for W and returns false.

Here is a second example. W's request hits a connectivity failure after W was cancelled individually. Today, with no per-handler cancel, W.onError would receive the no-internet JSON. Now W receives nothing. Without any per-handler cancel, W still receives the no-internet JSON exactly as it does today, even with the global flag set.

onStart is left unchecked. It fires as the request begins, before any useful cancel could land, and suppressing it could leave a handler that never saw a start. The header comment and the class comment also need updating, because both describe cancellation as only global. The liveRequests comment should mention the new iterator and explain why the entries keep their concrete type.

No caller has to change. The handlers still pass themselves into the same three entry points. CFPaymentService still calls initialize, getInstance and cancelAllRequest. The URL choice and the headers sent are untouched. Handlers that want per-payment cancellation can later call cancelRequests(this).

A test should pin down several things. With two handlers in flight, cancelRequests on one returns true and leaves the other's request in the list. A response, error, retry failure or no-connectivity outcome for the dropped request never reaches its handler. The same outcomes still reach the other handler. A repeated call returns false. cancelAllRequest alone still leaves onNetworkNotConnected delivering the no-internet JSON.

@@ -2,9 +2,11 @@
  * Keeps one process-wide sender for payment requests: initialize builds it and getInstance returns
  * it, or null before the first initialize. Each payment gets its own PaymentNetworkRequest, which
  * stays in liveRequests from just before sending until its onFinish, so cancelAllRequest can reach
- * every request still under way. The listener decodes the raw response bytes as JSON and routes
- * start, success, failure and connectivity outcomes to the BasePaymentHandler's onStart,
- * onResponse and onError. The CFPaymentService cancelled flag is checked when an outcome arrives.
+ * every request still under way, and cancelRequests can reach those of a single handler. The
+ * listener decodes the raw response bytes as JSON and routes start, success, failure and
+ * connectivity outcomes to the BasePaymentHandler's onStart, onResponse and onError. The
+ * CFPaymentService cancelled flag, and the request's own dropped mark, are checked when an outcome
+ * arrives.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -30,7 +32,7 @@
 /**
  * Sends payment requests to the payment server's order pay API, and hands each answer to the
  * request's handler as JSON on the executor's thread. Answers that arrive after the payment was
- * cancelled are dropped.
+ * cancelled, either for every payment or for that handler alone, are dropped.
  */
 public final class NetworkService {
 
@@ -49,10 +51,11 @@
      */
     private final INetworkDetails networkDetails;
     /**
-     * Copy-on-write, so cancelAllRequest can iterate while onFinish removes entries at the same
-     * time without a ConcurrentModificationException.
-     */
-    private final List<NetworkRequest> liveRequests = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so cancelAllRequest and cancelRequests can iterate while onFinish removes
+     * entries at the same time without a ConcurrentModificationException. Entries keep their
+     * concrete type so each one's handler can be compared.
+     */
+    private final List<PaymentNetworkRequest> liveRequests = new CopyOnWriteArrayList<>();
 
     private NetworkService(ExecutorService executorService, INetworkDetails networkDetails) {
         this.executorService = executorService;
@@ -88,7 +91,7 @@
      * liveRequests entry.
      */
     public void makePaymentRequest(InitiatePaymentRequest request, BasePaymentHandler handler) {
-        PaymentNetworkRequest networkRequest = new PaymentNetworkRequest(executorService);
+        PaymentNetworkRequest networkRequest = new PaymentNetworkRequest(executorService, handler);
         networkRequest.setNetworkChecks(networkDetails);
         networkRequest.setResponseListener(new ResponseListener() {
             @Override
@@ -98,9 +101,9 @@
 
             @Override
             public void onResponse(byte[] bytes) {
-                // The flag is read when the answer arrives, not when the request was sent, so a
+                // Both marks are read when the answer arrives, not when the request was sent, so a
                 // cancel any time before this point keeps the handler from being called.
-                if (isCancelled()) return;
+                if (networkRequest.isDropped() || isCancelled()) return;
                 JSONObject response = toJSON(bytes);
                 // A body that does not parse, e.g. an HTML page, becomes an error, so
                 // handler.onResponse only ever receives a JSON object.
@@ -110,7 +113,7 @@
 
             @Override
             public void onError(byte[] bytes) {
-                if (isCancelled()) return;
+                if (networkRequest.isDropped() || isCancelled()) return;
                 JSONObject error = toJSON(bytes);
                 // The server's own JSON error body is passed through unchanged; only a body that
                 // is not JSON is replaced with a generic failure.
@@ -119,14 +122,15 @@
 
             @Override
             public void onNetworkNotConnected() {
-                // Unlike the other outcomes, this one is delivered without checking the cancelled
-                // flag.
-                handler.onError(CFUtil.getNoInternetJSON());
+                // Unlike the other outcomes, this one is delivered without checking the
+                // CFPaymentService cancelled flag; a request dropped through cancelRequests stays
+                // silent here too.
+                if (!networkRequest.isDropped()) handler.onError(CFUtil.getNoInternetJSON());
             }
 
             @Override
             public void onErrorAfterRetry() {
-                if (!isCancelled()) handler.onError(CFUtil.getFailedResponse("payment request failed"));
+                if (!networkRequest.isDropped() && !isCancelled()) handler.onError(CFUtil.getFailedResponse("payment request failed"));
             }
 
             @Override
@@ -155,6 +159,25 @@
         liveRequests.clear();
     }
 
+    /**
+     * Cancels only the requests made for the given handler, leaving other payments under way
+     * untouched. Outcomes of those requests that arrive afterwards, the no-internet outcome
+     * included, never reach the handler. Returns whether any of them was still under way.
+     */
+    public boolean cancelRequests(BasePaymentHandler handler) {
+        boolean found = false;
+        // Iterates a snapshot of the list taken when the loop begins.
+        for (PaymentNetworkRequest request : liveRequests) {
+            if (request.handler != handler) continue;
+            // Marked before cancel, so an answer racing with the cancel is dropped as well.
+            request.drop();
+            request.cancel();
+            // An entry onFinish already removed does not count as still under way.
+            if (liveRequests.remove(request)) found = true;
+        }
+        return found;
+    }
+
     private static boolean isCancelled() {
         // With no CFPaymentService instance, nothing counts as cancelled and every outcome is
         // delivered.
@@ -175,8 +198,26 @@
      * Always a JSON POST, run on the executor given to NetworkService.
      */
     private static final class PaymentNetworkRequest extends NetworkRequest {
-        PaymentNetworkRequest(ExecutorService executorService) {
+        /**
+         * The handler whose payment this request carries; cancelRequests matches on it.
+         */
+        final BasePaymentHandler handler;
+        /**
+         * Set by cancelRequests and read by the listener on the executor's thread.
+         */
+        private volatile boolean dropped;
+
+        PaymentNetworkRequest(ExecutorService executorService, BasePaymentHandler handler) {
             super("PaymentRequest", ContentType.APPLICATION_JSON, new POSTApi(), executorService);
+            this.handler = handler;
+        }
+
+        void drop() {
+            dropped = true;
+        }
+
+        boolean isDropped() {
+            return dropped;
         }
 
         /**
